When the daily reward layout and its binding drift apart, binding stops at the first problem. If several required views are absent, the exception names only one, so each layout fix reveals the next failure on the following run. A view of the wrong class is worse: the cast failure never says which view ID is at fault. Make a failed bind report every absent or wrongly typed required view at once, by resource name. The exception type should still follow the first problem, a single absent view should keep its present message, and matching layouts should bind as before.

The method bind walks through fourteen IDs in a fixed order. For each one it stores the ID in a local variable, calls findViewById, casts the result and tests it for null. A null leaves the labelled block at once, and the code after the block turns the stored ID into a resource name and throws a NullPointerException. That is correct as far as it goes, but the design can hold only one ID, so it can report only one problem.

The cost shows when a layout is reworked. Suppose both tv_day_read and tv_day_steps are renamed in the XML. Under the present lines the lookup of tv_day_read returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tv_day_read. Nothing mentions tv_day_steps, because its lookup never runs. After the first name is repaired, the next run fails on the second.

The other half of the problem is the casts. Each lookup result is cast straight to its expected class, and the comment beside week_calendar already admits that a view of another class there ends in a ClassCastException, separate from the missing-view case. That exception comes from the cast itself, so it can speak only of classes. With several LinearLayout and ImageView lookups in a row, two class names do not tell me which ID to look for in the layout.

Both weaknesses have one cause: a lookup ends the method as soon as it goes wrong. I want a lookup to record its problem and let the method go on, with a single decision after the last one. So I put the lookup, the type test and the record into a small private nested class, RequiredViews, which bind creates for one root view and drops when it returns.

Its find method takes the ID and the expected class. If findViewById gives null, it notes the absent view. If the view is not an instance of the expected class, it notes the ID together with the found and the expected class names. In both cases it returns null; otherwise it returns the view, cast. Because isInstance accepts subclasses just as a cast does, a themed or custom ImageView subclass that binds today still binds.

After the fourteenth lookup bind calls throwIfIncomplete. With nothing recorded it returns and the holder is built. With anything recorded it throws, so the nulls from failed lookups never reach the constructor. That ordering is the one rule the new shape depends on, and I state it in the comment on find. I do not mark the return value as nullable, since inspections would then probably complain about every constructor argument although the check has already ruled null out.

The exception type needs some care. Today the earliest problem in lookup order decides it: NullPointerException for an absent view, ClassCastException for a wrong class. If I always threw one type, or let absent views win, a layout with both kinds of problem could change type for anyone who catches it. Keeping a flag that is set only when the very first problem is an absent view preserves today's choice exactly, and it costs one boolean.

The text for an absent view also stays as it is. Each absent view contributes "Missing required view with ID: " and its resource name, and further problems follow after a semicolon and a space. With only tv_day_read gone, the whole message is therefore identical to the present one. With tv_day_read and tv_day_steps both gone, the same sentence appears twice, once per view, in lookup order. Repeating the sentence is slightly wordy, but a search for the familiar prefix still works and each entry can be read alone.

Now take a layout in which week_calendar belongs to a LinearLayout and everything else fits. The present lines fail in the cast without naming week_calendar. The new lines still throw a ClassCastException, but its message gives the resource name of week_calendar, says the view is an android.widget.LinearLayout and names the calendar class that was expected. If iv_add_book is absent as well, the type becomes NullPointerException, just as it is now, because iv_add_book comes earlier, and the message carries both entries.

I considered attaching the later problems as suppressed exceptions on the first one. It would keep the first message untouched even when there are several problems, but the extra information would then live outside the message, where a short log line or a summary easily loses it. I also considered keeping the labelled block and adding each absent ID to a list. That solves only half the need, since the casts would still throw on their own, and it would keep fourteen copies of the same null test.

Two of the views deserve a separate look. ll_calendar_view and ll_week_day must exist for bind to succeed, yet the present comment says they go to the constructor without being kept in public fields. Once the lookup object does the checking, there is no reason to hand them on, so bind calls find for them and ignores the result, and the private constructor loses those two parameters. They remain required, and code that needs them still searches from the root.

The root view stays outside the collected report. Its cast to RelativeLayout happens in the return statement, after all lookups, and I leave it there, so a root of another class with all fourteen views in order still fails in that cast. Folding it in would need a different wording, because a root does not necessarily have an ID, and asking the resources for the name of an absent ID would itself fail. I prefer to keep that separate case simple.

For callers nothing changes on a layout that fits. The daily reward fragment inflates with its container and false, then reads public fields such as weekCalendar, tvDaySteps and llCompletedRead, and those keep their names and types. The lookup order is the same too. On a layout that does not fit, the differences are the longer message when there are several problems and the new wording for a wrong class. The header comment promises only the first absent ID, so it has to be brought into line.

A test should pin down five cases: a complete layout binds and returns its root; one absent view gives the present type and exact text; two absent views give one exception naming both in lookup order; one wrongly typed view gives a ClassCastException containing its resource name; and a mixed layout takes its type from the earlier problem, tried in both orders. An absent ll_week_day is also worth a case, since its result is now ignored and somebody might take the call for dead code. These tests need real Android resources for the names, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_reward_daily layout: a week calendar, a feed
  * pager with a layout for the empty case, and the day's reading and step views with their
  * completion containers. inflate builds the layout and passes it to bind. bind looks up fourteen
- * IDs in a fixed order and either constructs the holder or throws, naming the first ID that was
- * absent. Views are captured once in the constructor and never reassigned, so a holder always
- * refers to the view tree it was bound to.
+ * IDs in a fixed order and either constructs the holder or throws one exception that names every
+ * ID that was absent or belonged to a view of another class. Views are captured once in the
+ * constructor and never reassigned, so a holder always refers to the view tree it was bound to.
  */
 package kr.co.belrolor.bookple.reward;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,9 +73,9 @@
   private RewardDailyBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout containerDaily, @NonNull ImageView ivAddBook,
       @NonNull ImageView ivDayBook, @NonNull ImageView ivDayShoes,
-      @NonNull ImageView ivRefreshSteps, @NonNull LinearLayout llCalendarView,
-      @NonNull LinearLayout llCompletedRead, @NonNull LinearLayout llCompletedSteps,
-      @NonNull LinearLayout llWeekDay, @NonNull ViewPager pagerFeed, @NonNull TextView tvDayRead,
+      @NonNull ImageView ivRefreshSteps, @NonNull LinearLayout llCompletedRead,
+      @NonNull LinearLayout llCompletedSteps, @NonNull ViewPager pagerFeed,
+      @NonNull TextView tvDayRead,
       @NonNull TextView tvDaySteps, @NonNull RelativeLayout viewNoneFeed,
       @NonNull MaterialCalendarView weekCalendar) {
     this.rootView = rootView;
@@ -114,111 +115,100 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all fourteen required views before deciding the outcome. If any are absent or of
+   * another class, one exception describes them all in lookup order. The first problem sets its
+   * type: NullPointerException for an absent view, ClassCastException for a view of another class.
+   */
   @NonNull
   public static RewardDailyBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress. A null result jumps past the return with
-    // id unchanged, so the exception names exactly the view that was not found.
-    missingId: {
-      id = R.id.container_daily;
-      LinearLayout containerDaily = (LinearLayout) rootView.findViewById(id);
-      if (containerDaily == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_book;
-      ImageView ivAddBook = (ImageView) rootView.findViewById(id);
-      if (ivAddBook == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_day_book;
-      ImageView ivDayBook = (ImageView) rootView.findViewById(id);
-      if (ivDayBook == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_day_shoes;
-      ImageView ivDayShoes = (ImageView) rootView.findViewById(id);
-      if (ivDayShoes == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh_steps;
-      ImageView ivRefreshSteps = (ImageView) rootView.findViewById(id);
-      if (ivRefreshSteps == null) {
-        break missingId;
-      }
-
-      // ll_calendar_view here and ll_week_day further down must be present for bind to succeed.
-      // They are passed to the constructor but not kept in public fields, so callers reach them
-      // only by searching from the root.
-      id = R.id.ll_calendar_view;
-      LinearLayout llCalendarView = (LinearLayout) rootView.findViewById(id);
-      if (llCalendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_completed_read;
-      LinearLayout llCompletedRead = (LinearLayout) rootView.findViewById(id);
-      if (llCompletedRead == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_completed_steps;
-      LinearLayout llCompletedSteps = (LinearLayout) rootView.findViewById(id);
-      if (llCompletedSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_week_day;
-      LinearLayout llWeekDay = (LinearLayout) rootView.findViewById(id);
-      if (llWeekDay == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_feed;
-      ViewPager pagerFeed = (ViewPager) rootView.findViewById(id);
-      if (pagerFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_read;
-      TextView tvDayRead = (TextView) rootView.findViewById(id);
-      if (tvDayRead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_steps;
-      TextView tvDaySteps = (TextView) rootView.findViewById(id);
-      if (tvDaySteps == null) {
-        break missingId;
-      }
-
-      id = R.id.view_none_feed;
-      RelativeLayout viewNoneFeed = (RelativeLayout) rootView.findViewById(id);
-      if (viewNoneFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.week_calendar;
-      // The cast to this third-party calendar type fails with ClassCastException if the
-      // week_calendar ID belongs to a view of another class. That failure is separate from the
-      // missing-view case.
-      MaterialCalendarView weekCalendar = (MaterialCalendarView) rootView.findViewById(id);
-      if (weekCalendar == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout to match getRoot's return type. All fourteen lookups
-      // have succeeded by this point, so every argument is non-null.
-      return new RewardDailyBinding((RelativeLayout) rootView, containerDaily, ivAddBook, ivDayBook,
-          ivDayShoes, ivRefreshSteps, llCalendarView, llCompletedRead, llCompletedSteps,
-          llWeekDay, pagerFeed, tvDayRead, tvDaySteps, viewNoneFeed, weekCalendar);
-    }
-    // Reached only through a break. getResourceName converts the stored int ID to its full
-    // resource name so the exception message can be read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayout containerDaily = views.find(R.id.container_daily, LinearLayout.class);
+
+    ImageView ivAddBook = views.find(R.id.iv_add_book, ImageView.class);
+    ImageView ivDayBook = views.find(R.id.iv_day_book, ImageView.class);
+    ImageView ivDayShoes = views.find(R.id.iv_day_shoes, ImageView.class);
+    ImageView ivRefreshSteps = views.find(R.id.iv_refresh_steps, ImageView.class);
+
+    // ll_calendar_view here and ll_week_day further down must be present for bind to succeed.
+    // They are only checked, not kept in the holder, so callers reach them only by searching from
+    // the root.
+    views.find(R.id.ll_calendar_view, LinearLayout.class);
+    LinearLayout llCompletedRead = views.find(R.id.ll_completed_read, LinearLayout.class);
+    LinearLayout llCompletedSteps = views.find(R.id.ll_completed_steps, LinearLayout.class);
+    views.find(R.id.ll_week_day, LinearLayout.class);
+
+    ViewPager pagerFeed = views.find(R.id.pager_feed, ViewPager.class);
+    TextView tvDayRead = views.find(R.id.tv_day_read, TextView.class);
+    TextView tvDaySteps = views.find(R.id.tv_day_steps, TextView.class);
+    RelativeLayout viewNoneFeed = views.find(R.id.view_none_feed, RelativeLayout.class);
+    MaterialCalendarView weekCalendar = views.find(R.id.week_calendar, MaterialCalendarView.class);
+
+    views.throwIfIncomplete();
+
+    // The root must be a RelativeLayout to match getRoot's return type. All fourteen lookups
+    // have succeeded by this point, so every argument is non-null.
+    return new RewardDailyBinding((RelativeLayout) rootView, containerDaily, ivAddBook, ivDayBook,
+        ivDayShoes, ivRefreshSteps, llCompletedRead, llCompletedSteps, pagerFeed, tvDayRead,
+        tvDaySteps, viewNoneFeed, weekCalendar);
+  }
+
+  /**
+   * Finds views below one root and records each failed lookup instead of stopping at it.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder problems = new StringBuilder();
+
+    private boolean firstIsMissing;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null only after recording a problem, so results are safe to use once
+     * throwIfIncomplete has returned.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (problems.length() == 0) {
+          firstIsMissing = true;
+        }
+        addProblem("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addProblem("View with ID: " + nameOf(id) + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      if (problems.length() == 0) {
+        return;
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(problems.toString());
+      }
+      throw new ClassCastException(problems.toString());
+    }
+
+    private void addProblem(@NonNull String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+
+    // Converts the int ID to its full resource name so the exception message can be read.
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
